The splash screen manages its settings observer by hand in four lifecycle callbacks. `onCreate` and `onResume` each build their own `DataObserver` with the same arguments, but only `onResume` checks first whether one is already attached. `onPause` and `onDestroy` repeat the same removal call. A change to how the settings are observed therefore has to be made in two places, and keeping the guard in step is easy to get wrong. Starting and stopping the observation should each live in one place. Behaviour must stay exactly as it is today.

Today the settings observation is spread over four callbacks. `onCreate` calls `splashViewModel.settingsLiveData.observe(this, new DataObserver(this, 2))` with no condition. `onResume` makes the same call, but only inside `if (!splashViewModel.settingsLiveData.hasObservers())`. `onPause` calls `removeObservers(this)` on the same live data, and `onDestroy` calls it again after releasing the binding. That is two copies of "start observing", written slightly differently, and two copies of "stop observing".

The difference between the two start paths is the real awkwardness. The guard in `onResume` exists so a resume never stacks a second `DataObserver` on top of one that is still attached. `onCreate` skips the guard. Someone reading the code has to work out for themselves that `onCreate` is safe without it. Anyone changing the observer's arguments, or the index `2`, has to find both sites.

My plan is to give the activity two small helpers.

The first starts observing the settings only when `hasObservers()` is false, using the same `DataObserver(this, 2)`. `onCreate` and `onResume` will both call it.

The second calls `removeObservers(this)`. `onPause` and `onDestroy` will both call it.

I'll keep both helpers private. Nothing else in the program needs them, and the members other classes use (`viewModelFactory`, `binding`, `hasStarted`, `navigateToMain`, `loadDefaultSplash`, `DEFAULT_INDEX`) stay untouched.

Moving the guard into `onCreate` is the one point that needs checking. The guard changes nothing there because no observer is attached when `onCreate` runs:
- The view model comes from a `ViewModelProvider` scoped to this activity, so the only observers it ever gets are the ones this class adds.
- On a fresh start nothing has been added yet.
- After a configuration change the surviving view model could in principle still hold the old instance's observer. But the old instance ran `onPause` and `onDestroy`, and both removed its observers.

So `hasObservers()` is false at `onCreate`, and the guarded call observes exactly as the unguarded one did. The call also stays at the same point in `onCreate`: after the view model is obtained and before the animator listener is attached.

Another option would be to drop the observe from `onCreate` altogether, since `onResume` always follows and would attach it. That would move the moment the observer is registered, and I want this refactor to leave timing alone. A second option would be to drop the redundant removal from `onDestroy`, because `onPause` always runs first. That also quietly changes behaviour in odd teardown paths, so I keep both calls and only route them through the helper. The order inside `onDestroy` stays the same: the binding cleanup first, then the removal.

Two walks through the lifecycle show the flow is unchanged.

On a cold start:
- Today `onCreate` attaches one observer. `onResume` then sees `hasObservers()` true and skips its own. The result is one observer, followed by `checkCachedSplash()` and `trackSplashScreen()`.
- With the helpers, `onCreate` sees `hasObservers()` false and attaches one observer. `onResume` sees it true and does nothing. The result is again one observer, with the same two calls after it.

When the user leaves and comes back:
- Today `onPause` removes the observer. `onResume` finds none and attaches a fresh `DataObserver(this, 2)`.
- With the helpers the same removal and the same guarded attach happen, through the helpers.

The comment in `onResume` says the screen picks the splash again on every resume before fetching. That remains true, because `checkCachedSplash()` and `trackSplashScreen()` are not touched.

A test should pin down three things:
- After creating and resuming the activity, `settingsLiveData` has exactly one observer.
- After pause and resume, it still has exactly one.
- After pause, and after destroy, it has none.

Those checks cover both helpers and the guard now shared by `onCreate`. No comment in the file describes the unguarded observe in `onCreate`, so none needs mending.

@@ -96,7 +96,7 @@
         binding = (LottieBinding) DataBindingUtil.setContentView(this, com.weldevel.android.R.layout.activity_splash);
         splashViewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(SettingViewModel.class);
-        splashViewModel.settingsLiveData.observe(this, new DataObserver(this, 2));
+        observeSettings();
 
         try {
             // If the animation listener cannot be attached, the splash is skipped and MainActivity
@@ -122,12 +122,19 @@
             binding.animationView.removeAllAnimatorListeners();
             binding = null;
         }
-        splashViewModel.settingsLiveData.removeObservers(this);
+        stopObservingSettings();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        stopObservingSettings();
+    }
+
+    /**
+     * Stops observing the settings for this activity.
+     */
+    private void stopObservingSettings() {
         splashViewModel.settingsLiveData.removeObservers(this);
     }
 
@@ -136,6 +143,16 @@
      */
     public final void trackSplashScreen() {
         splashViewModel.fetchSettings("splash_activity");
+    }
+
+    /**
+     * Starts observing the settings unless an observer is already attached, so a single
+     * {@link DataObserver} receives them.
+     */
+    private void observeSettings() {
+        if (!splashViewModel.settingsLiveData.hasObservers()) {
+            splashViewModel.settingsLiveData.observe(this, new DataObserver(this, 2));
+        }
     }
 
     /**
@@ -197,9 +214,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (!splashViewModel.settingsLiveData.hasObservers()) {
-            splashViewModel.settingsLiveData.observe(this, new DataObserver(this, 2));
-        }
+        observeSettings();
         // This runs on every resume, so returning to this screen picks the splash again before the
         // settings are fetched.
         checkCachedSplash();
